Every sound entry in the sound registry spells out the mod namespace again and repeats its own name twice: once as the register name and once as the location path. The comments already warn that these strings must agree, but nothing enforces it. A typo in either copy silently registers a sound whose id and location disagree. Adding a sound now means copying a long line and editing two strings. Each sound should be declared by stating its name once, under one shared namespace. The registered ids and locations must stay exactly as they are today.

Today each field in the class is built from the same long expression. It calls `REGISTRY.register` with a name string, and the supplier wraps `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("all_invaders_will_be_executed", name))`. The registry itself is created with the namespace spelled out as a literal. That namespace therefore appears once in the `DeferredRegister.create` call and once in every entry, and each entry's name appears twice. The file's own comments spend a lot of words on this. One says the register namespace "has to equal the namespace inside each ResourceLocation below". Another says the register name and location path are the same string "on purpose". A third says renaming means keeping the field, the register name and the location path in step. Those rules live only in prose, and the code does nothing to uphold them.

The risk is easy to picture. Suppose someone copies the `GULL2` line to add a sound and changes only the first string, so the register name is "gull3" but the path is still "gull2". DeferredRegister accepts that without complaint. The holder's id becomes all_invaders_will_be_executed:gull3, while the event carries the location all_invaders_will_be_executed:gull2, and the client plays the old sound. A namespace typo in one entry is worse: the event points into a namespace that has no sounds.json at all. Neither mistake fails at load, so both are easy to miss.

I want a single private namespace constant that feeds both the `DeferredRegister.create` call and every location. I also want a small private static method that takes one name and registers a variable-range event whose register name and path are both that name. Each public field then reduces to a call like `registerSound("pipe")`. This structurally removes the two ways an entry can go wrong. It also shrinks the two entries that currently wrap over two lines, `TELEPOTATIONSOUND` and `GIGASTRUCTUREGULL`, to single lines.

I considered lighter fixes, such as hoisting only the namespace into a constant while keeping the repeated name strings. That fixes half the problem and leaves the more likely copy-paste error in place. Going the other way, deriving names from the field names by reflection, would change how the class initializes and make the ids depend on Java identifiers. The comments deliberately keep those two things apart: the field is only the Java handle, and the string is what resource files and commands use. A helper that takes the name explicitly keeps that separation intact.

Initialization order needs care, because the whole class runs as one static initializer. The namespace is a `static final String` initialized with a literal, so it is a compile-time constant and is available no matter where it sits. I still declare it above `REGISTRY` so the file reads top down. The helper reads `REGISTRY`, and every field that calls it is declared after `REGISTRY`, so `REGISTRY` is already assigned when the first entry registers. The lambda captures the `name` parameter, which is effectively final. As before, the supplier runs only when the registry is attached to the mod bus and fills the sound-event registry, so construction stays lazy. The main mod class calls `REGISTRY.register(modEventBus)`, and `REGISTRY` keeps its name, type and visibility, so that call is unaffected.

The public fields keep their names and types, so any code calling `get()` on them keeps working. I check each entry's string against the current one. For example, `ASTRO_WARP` still yields the id all_invaders_will_be_executed:astro_warp and an event located at all_invaders_will_be_executed:astro_warp, exactly as today. `GENERATORSGUL` keeps its spelling "generatorsgul" unchanged, odd or not, because existing sounds.json entries and commands may rely on it.

Several comments become false and need mending. The class header says a new sound is added by copying a line and changing both name strings, which becomes copying a line and changing the one name. The namespace comment above `REGISTRY` no longer refers to ResourceLocations below. The note on `PIPE` about the two identical strings moves to the helper, along with the remark about `createVariableRangeEvent` having no fixed range. The renaming advice now concerns only the field and the single name string. The comments on uniqueness and on `GULL`/`GULL2` stay true as written.

A test should check that every holder's registered id equals the location of the SoundEvent it supplies. It should also check that all ids use the namespace all_invaders_will_be_executed, and that the set of registered paths is the same 24 names as before.

@@ -4,8 +4,8 @@
  * nothing is constructed when the class loads. The suppliers run only once REGISTRY has been
  * attached to a mod event bus and the sound-event registry is filled. Other code reads a sound by
  * calling get() on its holder, which has to happen after that registration or the holder has no
- * value yet. All entries share one namespace and one pattern, so a new sound is added by copying a
- * line and changing both name strings.
+ * value yet. All entries share one namespace and one helper, so a new sound is added by copying a
+ * line and changing its single name string.
  */
 package armada.init;
 
@@ -21,53 +21,59 @@
  */
 public class AllInvadersWillBeExecutedModSounds {
 	/**
-	 * The namespace given here becomes the first half of every holder's id, so it has to equal the
-	 * namespace inside each ResourceLocation below. Otherwise the registered id and the event's
-	 * own location would name different sounds.
+	 * The namespace shared by REGISTRY and by every sound location. Keeping it in one place means
+	 * the registered id and the event's own location cannot name different namespaces.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "all_invaders_will_be_executed");
+	private static final String NAMESPACE = "all_invaders_will_be_executed";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
-	 * The register name and the location path are the same string on purpose: the holder's id is
-	 * namespace:name, and the SoundEvent carries its own location, which the client matches
-	 * against a sounds.json entry of that name. createVariableRangeEvent sets no fixed range, so
-	 * how far the sound carries follows the volume it is played at.
+	 * Each entry states its name once; registerSound uses that string both as the register name and
+	 * as the location path, so the holder's id and the SoundEvent's location always agree.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PIPE = REGISTRY.register("pipe", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("all_invaders_will_be_executed", "pipe")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RAILGUN = REGISTRY.register("railgun", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("all_invaders_will_be_executed", "railgun")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ARMADATHEME = REGISTRY.register("armadatheme", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("all_invaders_will_be_executed", "armadatheme")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> PIPE = registerSound("pipe");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RAILGUN = registerSound("railgun");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ARMADATHEME = registerSound("armadatheme");
 	/**
 	 * Registration names must be unique within REGISTRY; registering the same name twice makes
 	 * DeferredRegister throw while the class initializes.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TELEPOTATIONSOUND = REGISTRY.register("telepotationsound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("all_invaders_will_be_executed", "telepotationsound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DASH = REGISTRY.register("dash", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("all_invaders_will_be_executed", "dash")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ASTRO_WARP = REGISTRY.register("astro_warp", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("all_invaders_will_be_executed", "astro_warp")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MINDGAMES = REGISTRY.register("mindgames", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("all_invaders_will_be_executed", "mindgames")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THEYAREHEAR = REGISTRY.register("theyarehear", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("all_invaders_will_be_executed", "theyarehear")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MODULES = REGISTRY.register("modules", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("all_invaders_will_be_executed", "modules")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> IMHERE = REGISTRY.register("imhere", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("all_invaders_will_be_executed", "imhere")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KEEPYOURSELFSAFE = REGISTRY.register("keepyourselfsafe", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("all_invaders_will_be_executed", "keepyourselfsafe")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DONTTAKETOMUCH = REGISTRY.register("donttaketomuch", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("all_invaders_will_be_executed", "donttaketomuch")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> IVEBROUGHTYOURREWARD = REGISTRY.register("ivebroughtyourreward", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("all_invaders_will_be_executed", "ivebroughtyourreward")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEPARTURESTANDAWAY = REGISTRY.register("departurestandaway", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("all_invaders_will_be_executed", "departurestandaway")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> IVESUPPOSEDTOBERECOVERING = REGISTRY.register("ivesupposedtoberecovering", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("all_invaders_will_be_executed", "ivesupposedtoberecovering")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EVERYBODYWANTSTORULETHEWORLD = REGISTRY.register("everybodywantstoruletheworld", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("all_invaders_will_be_executed", "everybodywantstoruletheworld")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LASER = REGISTRY.register("laser", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("all_invaders_will_be_executed", "laser")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SQUEAK = REGISTRY.register("squeak", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("all_invaders_will_be_executed", "squeak")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YOURORDER = REGISTRY.register("yourorder", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("all_invaders_will_be_executed", "yourorder")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GULL = REGISTRY.register("gull", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("all_invaders_will_be_executed", "gull")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TELEPOTATIONSOUND = registerSound("telepotationsound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DASH = registerSound("dash");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ASTRO_WARP = registerSound("astro_warp");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MINDGAMES = registerSound("mindgames");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THEYAREHEAR = registerSound("theyarehear");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MODULES = registerSound("modules");
+	public static final DeferredHolder<SoundEvent, SoundEvent> IMHERE = registerSound("imhere");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KEEPYOURSELFSAFE = registerSound("keepyourselfsafe");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DONTTAKETOMUCH = registerSound("donttaketomuch");
+	public static final DeferredHolder<SoundEvent, SoundEvent> IVEBROUGHTYOURREWARD = registerSound("ivebroughtyourreward");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEPARTURESTANDAWAY = registerSound("departurestandaway");
+	public static final DeferredHolder<SoundEvent, SoundEvent> IVESUPPOSEDTOBERECOVERING = registerSound("ivesupposedtoberecovering");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EVERYBODYWANTSTORULETHEWORLD = registerSound("everybodywantstoruletheworld");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LASER = registerSound("laser");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SQUEAK = registerSound("squeak");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YOURORDER = registerSound("yourorder");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GULL = registerSound("gull");
 	/**
 	 * GULL and GULL2 are separate entries with separate ids, so each needs its own sound
 	 * definition; the suffix is only part of the name string.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GULL2 = REGISTRY.register("gull2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("all_invaders_will_be_executed", "gull2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DRONEGULL = REGISTRY.register("dronegull", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("all_invaders_will_be_executed", "dronegull")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GIGASTRUCTUREGULL = REGISTRY.register("gigastructuregull",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("all_invaders_will_be_executed", "gigastructuregull")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GULL2 = registerSound("gull2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DRONEGULL = registerSound("dronegull");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GIGASTRUCTUREGULL = registerSound("gigastructuregull");
 	/**
-	 * When renaming, keep the field, the register name and the location path in step. The field is
-	 * only the Java handle, while the two strings are what commands and resource files refer to.
+	 * When renaming, keep the field and the name string in step. The field is only the Java
+	 * handle, while the string is what commands and resource files refer to.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GENERATORSGUL = REGISTRY.register("generatorsgul", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("all_invaders_will_be_executed", "generatorsgul")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GENERATORSGUL = registerSound("generatorsgul");
+
+	/**
+	 * Registers a sound whose register name and location path are both the given name, under the
+	 * shared namespace. createVariableRangeEvent sets no fixed range, so how far the sound carries
+	 * follows the volume it is played at. The supplier still runs only when REGISTRY fills the
+	 * sound-event registry.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
